The story details dialog does not survive a restore of the main screen. The factory recognises it only by the special string key used to open it, while the fragment manager asks for a saved fragment by its real class name. A restored dialog is therefore treated as an unknown fragment and created without its dependencies, which fails when it has no public no-argument constructor. In that case it should come back through the stories solution, as when it is first opened. Opening it by the key must keep working, and names that really are unknown must fail as they do today.

The story details branch in instantiate is keyed by StoriesSolutionFactory.STORY_DETAILS_DIALOG_FRAGMENT, and the comment above it says that this is a string constant rather than a class name. That works when somebody asks the factory for the dialog by that constant. It does not work when the fragment manager restores the dialog, because the fragment manager saves the class name of the fragment instance and passes that name back later. The KDoc on instantiate promises that every listed class is rebuilt with the same dependencies in both situations, and this entry does not keep that promise.

A restored details dialog therefore ends up in the else branch, where super.instantiate creates it reflectively. That needs a public no-argument constructor. The dialog is obtained from makeDetailsFlow rather than built directly, so it probably takes constructor dependencies and has no such constructor. In that case Fragment.InstantiationException is thrown while the screen is being restored, which means the whole main screen fails and not only the dialog.

The most direct repair would be another branch with the class name of the dialog, but this file knows the dialog only through makeDetailsFlow, and its concrete class belongs to the stories solution. Hard-coding a guessed name would break silently if that class were renamed. Remembering the class name when the dialog is first made does not help either, because after process death a new factory instance starts with nothing remembered. The reliable source is the object itself: I can make the details flow and compare its javaClass.name with the requested name.

I do not want to make that comparison for every unlisted name. It would resolve the dagger.Lazy stories factory and build a throwaway fragment even for fragments that the default creation handles well. So the default creation stays first, and only a Fragment.InstantiationException leads to the comparison. If the class names match, the fresh details flow is returned. If they do not, the caught exception is rethrown, so the caller sees the same failure as before.

Suppose the dialog's class were named example.StoryDetailsDialog and had no public no-argument constructor. Today, instantiate with that name reaches super.instantiate and throws Fragment.InstantiationException. With the change, the same call catches that exception, makes the details flow, finds that its class name equals example.StoryDetailsDialog and returns it. For a name such as example.Missing, which no class has, the result today is Fragment.InstantiationException. It remains so afterwards, because the details flow has a different class name and the original exception is thrown again. A request with the constant itself still goes to its own branch and never reaches the new code.

There are a few limits. If the dialog does have a public no-argument constructor, the default creation succeeds and it is restored exactly as it is now, without the stories solution; covering that case would mean comparing before every default creation. If makeDetailsFlow returns a type that already has its own branch, that branch still answers first. Making a details flow only to discard it should be harmless, since the instance is never attached, but it has to be checked that makeDetailsFlow has no side effects. Arguments and saved state are not a concern here, because the fragment manager applies them after instantiate returns.

InfoserviceComposableWrapper and StoriesComposableWrapper call instantiate directly, so its signature has to stay as it is. Some comments need to follow the behaviour. The file header says that anything without an exact match falls back to the default and that lazy dependencies are resolved only when their fragment is requested, and neither statement is complete any more. The comment at the constant should say that the key serves opening, while a restore arrives under the class name.

A test should request the dialog by the constant, take the class name of the result, and pass that name to a newly created factory, expecting a fragment of the same class. Using a new factory matters because it imitates process death. A second test should pass a name that cannot be loaded and expect Fragment.InstantiationException. A third should request a plain fragment with a no-argument constructor and verify that the stories factory is never resolved.

@@ -2,7 +2,10 @@
  * Builds the main screen's fragments with their constructor dependencies in place of reflective
  * no-argument construction. The fragment manager passes a class name to instantiate, which picks a
  * factory or constructor by exact string match and falls back to the default behaviour otherwise.
- * Dependencies wrapped in dagger.Lazy are resolved only when their fragment is first requested.
+ * A name that the default behaviour cannot create is finally compared with the class of the story
+ * details dialog, which is opened by a string key but restored by its class name.
+ * Dependencies wrapped in dagger.Lazy are resolved only when their fragment is first requested; the
+ * stories factory is also resolved for that final comparison.
  * The BDUI composable dependencies are built once per factory and hand this same factory to their
  * wrappers.
  */
@@ -63,7 +66,8 @@
     /**
      * The fragment manager calls this both for new fragments and when recreating them after a
      * restore, so every class listed here must be rebuilt with the same dependencies in either
-     * case.
+     * case. The story details dialog is the one entry whose key is not its class name, so its
+     * restore is handled in [instantiateUnlisted].
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -94,7 +98,8 @@
             }
 
             // The key is a string constant from StoriesSolutionFactory rather than a class name,
-            // so it only matches if the details fragment was registered under that constant.
+            // so it only matches when the dialog is requested by that constant. A restore passes
+            // the class name of the dialog and ends up in the else branch.
             StoriesSolutionFactory.STORY_DETAILS_DIALOG_FRAGMENT -> {
                 storiesSolutionFactory.get().makeDetailsFlow()
             }
@@ -110,10 +115,31 @@
                 PttInfoserviceFragment(io = infoserviceSolutionIO)
             }
             else -> {
-                // Unknown names use the default reflective creation, which needs a public
-                // no-argument constructor and throws Fragment.InstantiationException otherwise.
-                super.instantiate(classLoader, className)
+                instantiateUnlisted(classLoader, className)
             }
         }
     }
+
+    /**
+     * Unlisted names use the default reflective creation, which needs a public no-argument
+     * constructor and throws [Fragment.InstantiationException] otherwise. Only after such a failure
+     * is the name checked against the story details dialog, so that ordinary fragments do not
+     * resolve the stories factory. The original exception is kept for all other names.
+     */
+    private fun instantiateUnlisted(classLoader: ClassLoader, className: String): Fragment {
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            makeStoryDetailsOrNull(className) ?: throw e
+        }
+    }
+
+    /**
+     * Returns a new story details dialog if [className] is its class name, null otherwise. The
+     * class is known only to the stories solution, so it is read from a created instance.
+     */
+    private fun makeStoryDetailsOrNull(className: String): Fragment? {
+        val details: Fragment = storiesSolutionFactory.get().makeDetailsFlow()
+        return details.takeIf { it.javaClass.name == className }
+    }
 }
